The WURFL verifier can accept files that do not meet its own rule. It is meant to pass only when a file has both a parseable last_updated date and a closing wurfl or wurfl_patch tag. But it only counts matching lines, so two closing tags with no date, or two dated lines with no closing tag, also pass. The check should require one of each, whatever the order and however often either repeats. When a file fails, the debug output should say which requirement was missing. All other results and messages should stay as they are.

Today `verify` opens the file and reads it line by line with one integer, `checks`. A line containing `</wurfl>` adds one, and so does a line containing `</wurfl_patch>`. A line containing `last_updated` whose date parses with "MMM d, yyyy" also adds one. Once `checks == 2` the loop stops, and the method returns true. The comment above the counter gives the intent: "a parseable last_updated line plus a closing wurfl or wurfl_patch tag line". The counter cannot tell those two kinds of match apart, so the code does not enforce that intent.

Take a file whose only relevant lines are `</wurfl>` and, later, `</wurfl>` again, with no `last_updated` anywhere. The first line makes `checks` 1. The guard at the top of the next iteration sees 1 and does not break. The second line makes it 2, the loop ends, and the method returns true with no date checked at all. A file with `<last_updated>Jan 1, 2010</last_updated>` on two lines and no closing tag passes the same way. It could be a truncated download that happens to repeat its header. Both kinds of file should fail, and the second one is exactly what a check for the closing tag is meant to catch.

The fix is to track the two requirements separately. I want one boolean for "a last_updated date parsed" and one for "a closing wurfl or wurfl_patch tag was seen". The early exit at the top of the loop and the final decision both become "both flags set". A repeated match of one kind only sets a flag that is already true, so it can no longer stand in for the other kind. Setting a flag is idempotent, which is exactly the meaning needed.

I considered keeping a counter and only stopping a second tag or second date from incrementing it. That means extra conditions on each branch, and the meaning stays hidden behind a number. I also considered requiring the closing tag to be the last non-blank line, which is closer to "file ends with" in the javadoc. That is a stricter rule than the current code applies, since it accepts the tag anywhere. It could reject files that pass today for good reasons, such as trailing comments after the root element. Two flags fix the real gap without tightening anything else.

The date branch is the bulkiest part of the loop, with the substring arithmetic, the `SimpleDateFormat` with `Locale.ENGLISH` and the try/catch. Moving it into a private helper that takes the line and returns whether its date parses makes the loop easy to read. The helper keeps the extraction exactly as it is: text from just after the first '>' up to the first '</', with `Math.max(startAt, endAt)` so a missing '</' gives an empty string that fails to parse. The comments that explain this move with it. It creates a fresh formatter per call, as now, so nothing shared or thread-sensitive is introduced.

The failure path for a bad date must not change. Today an unparseable date logs "Error when validating devicelib file, invalid Date parsed in file" with the file name, then breaks out of the loop, so the file fails. The loop keeps that: when the helper returns false, the same error is logged and the scan stops. Every last_updated line reached before the loop exits is still parsed. A second last_updated line with a bad date still fails the file just as it does now.

Failure reporting is the part users will notice in debug output. Today a file that fails on a missing date or tag only gets the final error "Elvomex devicelib file is INVALID :" with the file name, and nothing says why. With separate flags the method can log at debug level which requirement was missing, the date or the closing tag. I want to avoid a misleading message after a bad date: there the scan stopped early, so a missing tag flag says nothing about the file. I keep a third flag that is set just before that break and skip the missing-requirement messages when it is set. The bad-date error has already said what went wrong. The final INVALID error stays word for word, and the per-tag "is valid" debug lines stay in place.

Some edge cases. A line containing both `</wurfl>` and `last_updated` still only takes the tag branch, because the else-if order is unchanged. A file with `</wurfl>` and `</wurfl_patch>` but no date now fails, where today it passes. A missing file still returns false without logging, because the `file.exists()` guard is untouched. The stream handling and the IOException path are not part of this change at all.

Some examples under the new rules. The two-`</wurfl>` file gives `tagFound` true and `dateValid` false, so `verify` returns false. It logs the debug line saying the file has no valid last_updated date, then the INVALID error. The two-date file gives `dateValid` true and `tagFound` false, so it returns false with the "no closing wurfl or wurfl_patch tag" debug line. A normal file with `<last_updated>Jan 1, 2010</last_updated>` and a later `</wurfl>` sets both flags and returns true with the same "passed OK" debug message as before.

The existing tests should behave as before. wurfl.xml and wurfl_patch.xml are probably a dated line plus a closing tag, so they still pass. bad_date.xml still fails through the parse error. no_tag.xml, which presumably has a date but no tag, fails now on the missing tag flag rather than on a count of one. open_date.xml, with no '</' after the date, still yields an empty string and fails in the helper. missing.xml still returns false. The example program prints the returned boolean, and the device library client uses the class through its `DeviceLibVerifier` interface, so both get the same value for well-formed files.

Tests should pin down the new strictness. Useful cases are a file with two `</wurfl>` lines and no date, one with two valid last_updated lines and no tag, and one with `</wurfl>` plus `</wurfl_patch>` but no date; all must return false. A file with the closing tag before the date line should still return true, which shows that order does not matter. It is also worth checking that a valid date followed later by a bad one still fails.

The javadoc claims the check is on "date and whether file ends with" the tag. It also needs rewording to say that both requirements must hold independently and that repeating one does not make up for the other. The counter comment above the loop and the comment on the early exit get the same correction, so no comment still talks about "two matches".

@@ -25,8 +25,10 @@
 
 	/**
 	 * Validates whether provided file is Elvomex Device Library (WURFL)
-	 * file by checking date and whether file ends with /wurfl or /wurfl_patch
-	 * tag.
+	 * file. Both requirements must be met independently: the file has to
+	 * contain a last_updated line with a parseable date and a closing
+	 * /wurfl or /wurfl_patch tag. Repeating one of them does not make up
+	 * for the other one missing.
 	 *
 	 * @param filename
 	 * @param folder
@@ -48,45 +50,44 @@
 				in = new BufferedReader(new InputStreamReader(fis));
 				
 				String inputLine;
-				// Passing needs two matching lines, e.g. a parseable last_updated line plus a
-				// closing wurfl or wurfl_patch tag line.
-				int checks = 0;
+				// Passing needs both a parseable last_updated line and a closing wurfl or
+				// wurfl_patch tag line; a second match of the same kind does not count twice.
+				boolean dateValid = false;
+				boolean tagFound = false;
+				// Set when an unparseable date stops the scan before the whole file is read.
+				boolean badDate = false;
 				while ((inputLine = in.readLine()) != null) {
-					// Checked before the next line is examined, so reading stops early once two
-					// matches are found.
-					if (checks == 2)
+					// Checked before the next line is examined, so reading stops early once both
+					// requirements are met.
+					if (dateValid && tagFound)
 						break;
 					if (inputLine.contains("</wurfl>")) {
 						if (log.isDebugEnabled())
 							log.debug("File "+filename+" is valid Elvomex Device Library WURFL file");
-						checks += 1;
+						tagFound = true;
 					} else if (inputLine.contains("</wurfl_patch>")) {
 						if (log.isDebugEnabled())
 							log.debug("File "+filename+" is valid Elvomex Device Library WURFL patch file");
-						checks += 1;
+						tagFound = true;
 					} else if (inputLine.contains("last_updated")) {
-						// Takes the text between the first '>' and the first '</', e.g.
-						// "<last_updated>X</last_updated>" gives "X"; with no '</' after that '>' the
-						// text is empty and fails to parse.
-						int startAt = inputLine.indexOf(">") + 1;
-						int endAt = inputLine.indexOf("</");
-						String strUpdateDate = inputLine.substring(startAt,
-						 Math.max(startAt, endAt));
-						// English locale so month names parse whatever the default locale is.
-						SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-
-						try {
-							//only the date format is checked, the value is not used
-							sdf.parse(strUpdateDate);
-							checks += 1;
-						} catch (ParseException ex) {
+						if (isLastUpdatedValid(inputLine)) {
+							dateValid = true;
+						} else {
 							log.error("Error when validating devicelib file, invalid Date parsed in file "+file.getName());
 							// An unparseable date ends the scan and the file fails.
+							badDate = true;
 							break;
 						}
 					}
 				}
-				if (checks == 2) {
+				// After a bad date the scan stopped early, so a missing tag says nothing here.
+				if (!(dateValid && tagFound) && !badDate && log.isDebugEnabled()) {
+					if (!dateValid)
+						log.debug("File "+filename+" has no valid last_updated date");
+					if (!tagFound)
+						log.debug("File "+filename+" has no closing wurfl or wurfl_patch tag");
+				}
+				if (dateValid && tagFound) {
 					if (log.isDebugEnabled())
 						log.debug("Checks for file "+filename+" passed OK, returning verified=true");
 					ret = true;
@@ -113,4 +114,29 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the date of a last_updated line. Takes the text between the
+	 * first '>' and the first '</', e.g. "<last_updated>X</last_updated>"
+	 * gives "X"; with no '</' after that '>' the text is empty and fails
+	 * to parse. Only the date format is checked, the value is not used.
+	 *
+	 * @param inputLine line containing last_updated
+	 * @return true if the date parses
+	 */
+	private boolean isLastUpdatedValid(String inputLine) {
+		int startAt = inputLine.indexOf(">") + 1;
+		int endAt = inputLine.indexOf("</");
+		String strUpdateDate = inputLine.substring(startAt,
+		 Math.max(startAt, endAt));
+		// English locale so month names parse whatever the default locale is.
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+
+		try {
+			sdf.parse(strUpdateDate);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
 }
